One comment whose creation date is neither in the expected date pattern nor a plain millisecond number breaks the whole reply list, because binding its row throws. A single odd date should not take down the screen. Such a row should still appear, showing the date text exactly as it arrived. Dates that are missing, in the pattern or numeric must display as they do today.

The row binding sorts the creation date into three cases. An empty value is shown as the current time, a value that passes TimeUtil.isStringTimeFormat with YYYYMMDDHHMMSS_FORMAT1 is parsed with that pattern, and everything else goes straight into Long.parseLong. That last branch assumes that whatever is not in the pattern must be milliseconds. Nothing checks the assumption, and the existing comment even says the call throws when the text is not numeric. The NumberFormatException leaves convert uncaught, so the rest of the row is never filled, and since this runs while the list binds its rows, it probably ends the app.

Two inputs show the difference. With "1493778000000" the present lines parse the number and pass it to TimeUtil.messageMainShowDate, and the new lines do exactly the same, so the row reads the same. With "yesterday", which I take to fail the pattern check, the present lines throw NumberFormatException from Long.parseLong. The new lines catch it and put "yesterday" in the date view, after which binding carries on to the comment body.

For the fallback I prefer the received text over the other value this code already offers, the current time. Showing now for a comment that does carry a date would state something false, and nobody reading the list could tell. Leaving the view blank would hide that a date came at all. The raw text may look unpolished, but it is honest and often still readable by a person. The current time stays for the empty case, because that is how the row treats a missing date today and I have no reason to alter it here.

I move the choice of text into a small private method that returns the text for each case, so convert has a single setText call for the date and every path sets the view. That matters with recycled rows, where an unset view would keep the date of another comment. The try block covers only the number parsing, so a failure inside the display formatter is not mistaken for a bad date. The return type is CharSequence, which is what the view helper needs. The header comment speaks of three kinds of input, which stops being true, so it has to say four. The constructor is untouched, so ClasszoneDetailReplyFragment keeps creating the adapter from its list as before.

Edge cases follow from Long.parseLong being strict: a number with a leading space, or one too large for a long, throws today and will be shown as received. I do not trim or guess at further patterns, since that would be inventing formats. A test should bind a row with a non-numeric date and check that the date view holds that same text and that the comment body is filled too. It should also pin that a millisecond string and a pattern date still go through messageMainShowDate, and that an empty date still gives the current time.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment on a class-zone message to a reply row. The row shows the commenter's avatar,
  * loaded from an address built from the creator id, and the commenter's name. The date comes from
- * one of three kinds of input. The body can carry a styled reply-to prefix before the comment
+ * one of four kinds of input. The body can carry a styled reply-to prefix before the comment
  * text.
  */
 package cn.dortanor.module.classzone.adapter;
@@ -37,23 +37,7 @@
         imageView.setImageUrl("https://classzone.example/ajax/avatar/" + item.getCreatorId() + ".do"
                 , R.mipmap.default_face);
         helper.setText(R.id.name, item.getPersonName());
-        // With no creation date, the current time is shown. It is formatted and then parsed back
-        // to a long, so it goes through the same display formatter as stored dates.
-        if (TextUtils.isEmpty(item.getCreatedate())) {
-            helper.setText(R.id.reply_date,
-                    TimeUtil.messageMainShowDate(TimeUtil.dateStringToLong(
-                            TimeUtil.Now(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1)));
-        } else {
-            // A date string in the expected pattern is parsed with that pattern.
-            if (TimeUtil.isStringTimeFormat(item.getCreatedate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1)) {
-                helper.setText(R.id.reply_date, TimeUtil.messageMainShowDate(TimeUtil.dateStringToLong(
-                        item.getCreatedate(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1)));
-            } else {
-                // Any other date string is read as a number of milliseconds, and Long.parseLong
-                // throws if it is not numeric.
-                helper.setText(R.id.reply_date, TimeUtil.messageMainShowDate(Long.parseLong(item.getCreatedate())));
-            }
-        }
+        helper.setText(R.id.reply_date, getReplyDateText(item.getCreatedate()));
         //emote
         EmoteTextView emoteTextView = helper.getView(R.id.reply_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -77,4 +61,27 @@
         ssb.append(item.getContent());
         emoteTextView.setText(ssb);
     }
+
+    private CharSequence getReplyDateText(String createDate) {
+        // With no creation date, the current time is shown. It is formatted and then parsed back
+        // to a long, so it goes through the same display formatter as stored dates.
+        if (TextUtils.isEmpty(createDate)) {
+            return TimeUtil.messageMainShowDate(TimeUtil.dateStringToLong(
+                    TimeUtil.Now(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
+        }
+        // A date string in the expected pattern is parsed with that pattern.
+        if (TimeUtil.isStringTimeFormat(createDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1)) {
+            return TimeUtil.messageMainShowDate(TimeUtil.dateStringToLong(
+                    createDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
+        }
+        // Any other date string is read as a number of milliseconds. If it is not numeric, it is
+        // shown as received, so that one odd date does not break the whole list.
+        long millis;
+        try {
+            millis = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return createDate;
+        }
+        return TimeUtil.messageMainShowDate(millis);
+    }
 }
